Loading the home book list takes far more code than the job needs. The request goes through a success step that does nothing, and it is wired by hand from RxJava's internal classes, which carry no compatibility promise. Both outcomes spell out the same main-thread hand-off, and the error event does not declare what it carries, so the compiler cannot check it.

Make this view model shorter, free of RxJava internals and fully typed. Loading, stored list, refresh flag, error signal and their order must stay the same, and existing observers must keep compiling.

The job of getHomeBookList is small: ask bookStoreApiService for the list, move the work through RxUtil.ioToMainThread, and route the result to updateHomeBookList or printHomeBookListError. The present code takes a detour for each step. It builds a Consumer whose accept body is empty, wraps the source in a SingleDoOnSuccess around that consumer, names two more consumers, constructs a ConsumerSingleObserver from them, subscribes it, and finally passes it to addSubscribe. Only the two callbacks and the registration carry meaning.

The empty consumer is the clearest waste. SingleDoOnSuccess exists to run a side effect when a value arrives, and here the side effect is nothing, so the value passes through unchanged. Handing listSingle straight to RxUtil.ioToMainThread delivers the same entity or the same error. The helper's signature still has to be checked, but it probably takes a plain Single, since SingleDoOnSuccess is just a subclass of that.

The second problem is where these classes come from. Both SingleDoOnSuccess and ConsumerSingleObserver live under io.reactivex.internal, a package the library keeps for itself and may rearrange between releases. The public route is Single.subscribe with a success and an error callback, which returns a Disposable. In RxJava 2 that overload creates the same kind of observer the code now builds by hand, so cancellation and the handling of an exception thrown inside a callback do not change. addSubscribe receives a Disposable instead of the concrete observer. It probably declares exactly that type, because a Disposable is what a view model needs in order to cancel later, but compiling will settle it.

I keep the cast on this.model and the local variables listSingle and transSingle. The cast may well be redundant, but that depends on how the base class declares the field, and nothing here needs it gone. Keeping transSingle with its explicit type also means I don't rely on inference through a chained call. The success callback remains a lambda that captures isRefreshModel, so the comment explaining that capture still holds.

The duplication sits in the two outcome methods. Each creates an anonymous Runnable whose run method does nothing but call setValue on an event, and passes it to AppUtils.runOnMainThread. One sends isRefreshModel through finishData, the other sends null through errorData. Turning each into a lambda would shorten them, but the pairing of main thread and setValue would still be written twice. A small private generic method that takes the event and its value states that rule once. I prefer it to switching to postValue on the event, because postValue has different delivery semantics, and successive posts can collapse into one.

A generic helper shows up the raw type of errorData. Passing a raw MutableLiveDataEvent would compile only with an unchecked warning. The field only ever gets null here, so Void describes it accurately. The fragment observes errorData with a raw Observer, and Java still accepts that against a typed event, with at most an unchecked warning. finishData keeps its Boolean type, and the fragment's Observer<Boolean> is unaffected. No field name or public method signature changes apart from that type argument.

In updateHomeBookList the comment describes what happens for any status other than 1, while the condition beneath it tests for 1 and nests everything inside. I turn the test around and return early, so the comment sits on the branch it describes and the success path reads straight down. The order inside that path matters: the entity goes into shuDanListEntities first and the event is signalled after, because the fragment reads the list from that field, probably when finishData fires. In printHomeBookListError I drop the bare transError.toString() call, whose result nobody uses. The stack trace is still printed, and still after the error signal is handed over.

Take getHomeBookList(true) with a response of status 1. Today the entity passes through the empty consumer, reaches updateHomeBookList, is stored, and a Runnable sets finishData to true. With the new code the entity arrives without the extra stage, the guard 1 != 1 is false, it is stored, and the helper sets finishData to true. With status 0, the present test 0 == 1 fails and nothing happens; the new guard 0 != 1 holds and the method returns, so again the stored list stays and no event fires.

For a failed request, say an IOException, both forms reach printHomeBookListError, set errorData to null on the main thread and print the trace. Null is the value that deserves a moment's thought in the helper: it is passed on as it is, with no check, because for errorData the null itself is the signal. Adding a null guard there would silence every error.

Tests should pin these outcomes. Status 1 should store the same entity instance and deliver the flag for both true and false, with the list already set when the event arrives. Another status should leave a previously stored entity in place and fire neither event. A failing Single should fire errorData once with null and leave finishData silent. It is also worth confirming that the registered Disposable cancels a pending request, since the type handed to addSubscribe changes and that method's declaration lives elsewhere.

@@ -19,9 +19,7 @@
 import com.dorbetor.utils.RxUtil;
 
 import io.reactivex.Single;
-import io.reactivex.functions.Consumer;
-import io.reactivex.internal.observers.ConsumerSingleObserver;
-import io.reactivex.internal.operators.single.SingleDoOnSuccess;
+import io.reactivex.disposables.Disposable;
 
 public class HomeBookListFragmentViewModel extends BaseViewModel<DataRepository> {
     
@@ -36,7 +34,7 @@
     /**
      * Fires with a null value; only the signal matters.
      */
-    public MutableLiveDataEvent errorData = new MutableLiveDataEvent<>();
+    public MutableLiveDataEvent<Void> errorData = new MutableLiveDataEvent<>();
     
     public HomeBookListFragmentViewModel(@NonNull Application application) {
         super(application);
@@ -48,45 +46,38 @@
     
     public void getHomeBookList(boolean isRefreshModel){
         Single<ShuDanListEntity> listSingle = ((DataRepository)this.model).userSource.bookStoreApiService.getBookShelfLists();
-        Consumer<ShuDanListEntity> successConsumer = new Consumer<ShuDanListEntity>() {
-            @Override
-            public void accept(ShuDanListEntity entity) throws Exception {}
-        };
-        Single<ShuDanListEntity> transSingle = RxUtil.ioToMainThread(new SingleDoOnSuccess<>(listSingle, successConsumer));
+        Single<ShuDanListEntity> transSingle = RxUtil.ioToMainThread(listSingle);
         // The lambda captures isRefreshModel so the flag survives the asynchronous hop to
         // updateHomeBookList.
-        Consumer<ShuDanListEntity> trConsumer = transResult -> updateHomeBookList(isRefreshModel, transResult);
-        Consumer<Throwable> hTransformer = this::printHomeBookListError;
-        ConsumerSingleObserver<ShuDanListEntity> consumerSingleObserver = new ConsumerSingleObserver<>(trConsumer, hTransformer);
-        transSingle.subscribe(consumerSingleObserver);
-        addSubscribe(consumerSingleObserver);
+        Disposable disposable = transSingle.subscribe(
+                transResult -> updateHomeBookList(isRefreshModel, transResult),
+                this::printHomeBookListError);
+        addSubscribe(disposable);
     }
 
     public void updateHomeBookList(boolean isRefreshModel, ShuDanListEntity transResult) throws Exception {
         // Any status other than 1 leaves the stored list unchanged and fires no event.
-        if (transResult.getStatus() == 1){
-            shuDanListEntities.set(transResult);
-            AppUtils.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    finishData.setValue(isRefreshModel);
-                }
-            });
+        if (transResult.getStatus() != 1){
+            return;
         }
+        shuDanListEntities.set(transResult);
+        signalOnMainThread(finishData, isRefreshModel);
     }
 
     /**
      * Posts errorData to the main thread before printing the stack trace.
      */
     public void printHomeBookListError(Throwable transError) throws Exception {
-        transError.toString();
-        AppUtils.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                errorData.setValue(null);
-            }
-        });
+        signalOnMainThread(errorData, null);
         transError.printStackTrace();
+    }
+
+    /**
+     * Sets the event's value on the main thread. A null value is passed on as it is, since
+     * errorData signals with null.
+     */
+    private static <T> void signalOnMainThread(MutableLiveDataEvent<T> event, T value) {
+        AppUtils.runOnMainThread(() -> event.setValue(value));
     }
 
 
